Reading a display state from a saved configuration is too literal. If the content text has surrounding whitespace, such as " Chart ", or a typo, the view silently switches to the table. A category or chart type that is blank or only whitespace replaces the default instead of falling back to it. On the writing side, a state that matches the built-in baseline still returns a detached, empty element rather than null. Reading should trim values, fall back to the default for anything blank or unrecognised, and writing should return null whenever nothing is written.

The class holds three pieces of display state: a category, a chart type, and a flag that says whether the chart or the table is shown. It reads them from child elements of a configuration element and writes them back relative to a default state. The reader and the writer are meant to mirror each other, but today they treat the same values quite differently.

In `fromDOMElement` the category and chart type come straight from `UDOM.getChildText` with the default's value as the fallback. That helper probably falls back only when the child is missing. So a child whose text is empty or only whitespace probably replaces a perfectly good default with a useless value. Nothing trims the text either. A category written as "Budget " would then never compare equal to "Budget" in `equals`, and the next write would emit it again as a difference.

The content flag is worse. It keeps the default unless `U.isString` accepts the text. Once the text is accepted, `CHART.equalsIgnoreCase(contentStr)` decides, and every other text means table. So " CHART " with a trailing space gives the table, and so do "Chart." or "graph". The writer only ever produces CHART or TABLE. The reader, though, does not recognise TABLE as such; it treats TABLE as "anything that is not CHART". An unrecognised value should not silently flip the view. It should leave the default alone, the same as a missing child does.

Here is a concrete case. Content is " Chart " and the default shows the table. Today the flag ends up false, which is the table, although the author clearly meant the chart. Afterwards the text is trimmed to "Chart", matches CHART ignoring case, and the flag is true. In a second case the content is "graph" and the default shows the chart. Today that gives the table. Afterwards it keeps the chart, because "graph" is neither CHART nor TABLE.

I will put the rules into two small package-level static helpers next to the reader. `textOrDefault` trims its input and returns the fallback for null, empty or blank text. `contentOrDefault` runs the text through `textOrDefault` with a null fallback. It then maps CHART to true and TABLE to false, ignoring case, and returns its own fallback for everything else. Both helpers are pure and easy to test without building DOM elements, which is the main reason I prefer them to inlining more conditions into `fromDOMElement`. They also make the reading rules explicit where a reader looks for them.

The three child texts are now all fetched with a null fallback, the same way the content text already is. The defaults are applied by the helpers. Passing the default into `getChildText` and then trimming would not work: we need to know whether the text was blank, and only a null fallback tells us that. The existing rule stays the same: with a null `defaultState` the object itself is the fallback, so missing children leave the fields as they are. The comment that described the old content rule in terms of `U.isString` becomes false, so I replace it. After this, `U.isString` is no longer called, but `U` is still needed for `U.equals`, so the import stays.

I considered a stricter alternative: validating the chart type against a fixed list of known types. Nothing in this class says what that list is, and the chart types are probably defined by the chart code elsewhere. Hard-coding a list here would make the reader reject values the rest of the program accepts. Trimming and blank-fallback are safe for any value; a closed list is not.

On the writing side, `toDOMElement` first checks `U.equals(this, defaultState)` and only afterwards replaces a null default with `new DisplayState()`. With a null default the equality check is against null and always fails. Take a state equal to the baseline of Budget, Bars and table. It gets past the check, and all three fields then match the fresh baseline. `addElementC` probably writes nothing for equal values, and the content branch is skipped. The method ends up returning the empty `displayState` element, hanging under the detached `application` element. A caller that tests the result for null to decide whether anything was written gets the wrong answer. The fix is to resolve the baseline before the equality check, so that "equal to its baseline" means the same thing whether or not a default is passed in.

The tail of the method currently attaches the element only when it has children, but returns it "either way", as the comment says. I will make an empty element return null instead, and otherwise attach it to the parent when one is given and return it. In practice, once the equality check is fixed, emptiness should only occur if `addElementC` skips a differing value, for example a null string. Either way, null then consistently means nothing was written. The comment describing the old behaviour is rewritten.

As far as I know of the program, the graph writes its own state with `toDOMElement(app, null)` and each node writes relative to the graph's state. Neither uses the returned element, so returning null in more cases does not affect them. The node constructs its state with the three-argument constructor. I leave that constructor untouched, so values passed in code are not trimmed. Trimming only applies to text read from configuration, which is where stray whitespace comes from.

I keep the detached `application` element as the owner of the new `displayState` element. It is probably there because `UDOMElement` needs an owner when created without a parent, and `addElement` presumably moves the child across. Removing it is a separate question from this one. The stored format does not change: the same three child names are written, and content is still CHART or TABLE only when it differs from the default. Every file that was readable before is still readable. The only differences on reading are that whitespace, blanks and unrecognised content no longer override the defaults.

The class comment says the field defaults are the baseline "when no default state is supplied". That is true for writing but not for reading, where the object's current values are the fallback. Since I am touching both paths, I will make the comment say that precisely. I will also note in `Names` that CHART and TABLE are the content values written, and that they are read ignoring case and surrounding whitespace.

Tests should pin down several cases. The helpers should turn null, "" and "  " into the fallback, and " x " into "x". The content helper should map "chart", " TABLE " and "Chart" as expected, and keep the fallback for "graph" and for null. `fromDOMElement` with a blank category child should keep the default's category. `toDOMElement(parent, null)` on a fresh `DisplayState` should return null and add nothing to the parent. A state differing only in content should produce a single content child with TABLE or CHART. Reading that child back should round-trip to an equal state, with `equals` and `hashCode` agreeing.

@@ -13,13 +13,15 @@
     static final String CATEGORY = "category";
     static final String CHART_TYPE = "chartType";
     static final String CONTENT = "content";
+    // The content values that are written; they are read ignoring case and surrounding whitespace.
     static final String CHART = "CHART";
     static final String TABLE = "TABLE";
   }
 
   /**
-   * The field defaults Budget, Bars and table view are also the baseline when no default state is
-   * supplied.
+   * The field defaults Budget, Bars and table view are also the baseline when a state is written
+   * without a default state. When a state is read without one, its current values are the
+   * fallback instead.
    */
   String category = "Budget";
 
@@ -47,35 +49,71 @@
       defaultState = this;
     }
 
-    this.category  = UDOM.getChildText(config,
-                                       DisplayState.Names.CATEGORY,
-                                       defaultState.category);
+    // All texts are read without a fallback, so that a missing, empty or blank child can be told
+    // apart from a real value and the default applied to it.
+    final String categoryStr  = UDOM.getChildText(config,
+                                                  DisplayState.Names.CATEGORY,
+                                                  null);
 
-    this.chartType = UDOM.getChildText(config,
-                                       DisplayState.Names.CHART_TYPE,
-                                       defaultState.chartType);
+    final String chartTypeStr = UDOM.getChildText(config,
+                                                  DisplayState.Names.CHART_TYPE,
+                                                  null);
 
-    // The flag keeps the default unless U.isString accepts the content text. Then only CHART, in
-    // any case, selects the chart, and any other text, such as TABLE, selects the table.
-    this.showChart = defaultState.showChart;
+    final String contentStr   = UDOM.getChildText(config,
+                                                  DisplayState.Names.CONTENT,
+                                                  null);
 
-    final String contentStr = UDOM.getChildText(config,
-                                                DisplayState.Names.CONTENT,
-                                                null);
+    // Category and chart type are trimmed. The flag is set only by CHART or TABLE, in any case;
+    // any other content text keeps the default, as a missing child does.
+    this.category  = textOrDefault(categoryStr, defaultState.category);
+    this.chartType = textOrDefault(chartTypeStr, defaultState.chartType);
+    this.showChart = contentOrDefault(contentStr, defaultState.showChart);
+  }
 
-    if (U.isString(contentStr)) {
-      this.showChart = DisplayState.Names.CHART.equalsIgnoreCase(contentStr);
+  /**
+   * Returns the trimmed text, or the fallback when the text is null, empty or only whitespace.
+   */
+  static String textOrDefault(final String text, final String fallback) {
+    if (null == text) {
+      return(fallback);
     }
+
+    final String trimmed = text.trim();
+
+    if (0 == trimmed.length()) {
+      return(fallback);
+    }
+    return(trimmed);
+  }
+
+  /**
+   * Maps the content text to the chart flag. CHART selects the chart and TABLE the table, in any
+   * case and with surrounding whitespace ignored; any other text, or none, keeps the fallback.
+   */
+  static boolean contentOrDefault(final String text, final boolean fallback) {
+    final String trimmed = textOrDefault(text, null);
+
+    if (null == trimmed) {
+      return(fallback);
+    }
+    if (DisplayState.Names.CHART.equalsIgnoreCase(trimmed)) {
+      return(true);
+    }
+    if (DisplayState.Names.TABLE.equalsIgnoreCase(trimmed)) {
+      return(false);
+    }
+    return(fallback);
   }
 
   UDOMElement toDOMElement(UDOMElement parent, DisplayState defaultState) {
-    // A state equal to its default produces no element, and null is returned.
+    // Without a default, the field defaults of a fresh object are the baseline. The baseline is
+    // resolved first, so a state equal to it produces no element, and null is returned.
+    if (null == defaultState) {
+      defaultState = new DisplayState();
+    }
+
     if (U.equals(this, defaultState)) {
       return(null);
-    }
-
-    if (null == defaultState) {
-      defaultState = new DisplayState();
     }
 
     // The displayState element is built under a new application element that has no parent.
@@ -98,12 +136,14 @@
                                  : DisplayState.Names.TABLE));
     }
 
-    // The element is added to the given parent only when it has children and a parent was given,
-    // and it is returned either way.
-    if (false == displayState.isEmpty()) {
-      if (null != parent) {
-        parent.addElement(displayState);
-      }
+    // An element without children is not added anywhere, and null is returned, as for a state
+    // equal to its baseline. Otherwise it is added to the given parent, if any, and returned.
+    if (displayState.isEmpty()) {
+      return(null);
+    }
+
+    if (null != parent) {
+      parent.addElement(displayState);
     }
 
     return(displayState);
